The leaderboard row copes poorly when a record comes back with missing fields. A row with no best score shows "null分", and tapping play on it says the score did not reach 80, which is misleading: there is no score at all. A missing school shows "学校：null", and a missing name puts "null" into the dialog text. The "没有录音资源" toast does not say whose recording is missing. Missing data should get clear wording in the row and in the tap messages, and a low score should be told apart from an absent one.

Today the row binds `obj.getMaxscore() + "分"` and `"学校：" + obj.getSchoolname()` directly. A null value in either field turns into the literal text "null" on screen. The rank badge for ranks other than 1, 2 or 3 shows `obj.getRankid()` as it is, so an empty rank gives a blank generic badge with nothing to tell it from a real entry.

The play handler passes the score straight to `StrParseUtil.parseInt` and compares the result with 80. I have not checked what that helper returns for null or non-numeric input, but it probably falls back to 0. Such a record then lands in the else branch, and the dialog reads "由于分数没有到80分，所以无" + truename + "的音频". That sentence blames a low score when the real problem is that no score exists. If truename is null as well, the message becomes "由于分数没有到80分，所以无null的音频".

I want three outcomes for a tap, each with its own message. If there is no usable score, the dialog says no score is available for that person. If the score is below 80, the dialog shows the actual best score so the user sees why there is no audio. If the recording id is missing, the toast names whose recording is missing. The listener path does not change: a valid score of at least 80 with a non-empty uuid still calls `listener.onCustomerListener(v, position)` when a listener is set.

To decide whether a score is usable, I add a small private check. It rejects empty or blank strings and strings that `Double.parseDouble` refuses. I use Double rather than Integer so that a value like "85.5" still counts as a score. The 80-point threshold itself keeps using `StrParseUtil.parseInt`, so any record that has a real number takes the same branch as today. I could rely on the parse helper returning 0 as a sentinel, but that cannot tell a real score of "0" from a missing one, and I would be guessing at the helper's contract.

A second helper, `textOrDefault`, puts a fallback in place of an empty or null string. The school line uses it with "未填写", and the tap messages use it with "该选手" for the name. The name TextView keeps `setText(obj.getTruename())`, because a null there already shows as empty. The score text shows "暂无成绩" when the score is unusable and keeps the "分" suffix otherwise. The default rank case shows "-" when rankid is empty. The medal cases are unaffected, since they only match parsed values 1 to 3.

Two examples. Take maxscore "72" and truename "张三". Today the dialog reads "由于分数没有到80分，所以无张三的音频". Afterwards it reads "张三的最高分为72分，由于分数没有到80分，所以无音频". Now take maxscore null and truename null. Today the row shows "null分", and the tap reads "由于分数没有到80分，所以无null的音频". Afterwards the row shows "暂无成绩", and the tap reads "暂无该选手的成绩，无法播放音频". A record with "85" and a uuid behaves exactly as before.

Edge cases to consider: a score of whitespace only counts as missing, and the trimmed value goes into the low-score message. "NaN" passes Double parsing, so it counts as a score and follows whatever the int parser makes of it. That is an odd input I accept rather than special-case. The comment above the threshold branch needs updating, because that branch is now reached only after the score check. The two activities that build this adapter keep their constructor call unchanged.

A test should bind rows with null, empty, "abc", "79" and "85" scores and assert three things: the score text, which message appears on tap, and that only the "85" row with a uuid reaches the listener. It should also check that a null school shows "学校：未填写" and that an empty rankid shows "-".

@@ -69,13 +69,18 @@
 		// background.
 		default:
 			holder.tv_rank.setBackgroundResource(R.drawable.ic_other_num);
-			holder.tv_rank.setText(obj.getRankid());
+			// A missing rank shows a dash rather than an empty badge.
+			holder.tv_rank.setText(TextUtils.isEmpty(obj.getRankid()) ? "-" : obj.getRankid());
 			break;
 		}
 
 		holder.tv_name.setText(obj.getTruename());
-		holder.tv_score.setText(obj.getMaxscore() + "分");
-		holder.tv_school.setText("学校：" + obj.getSchoolname());
+		if (hasValidScore(obj.getMaxscore())) {
+			holder.tv_score.setText(obj.getMaxscore() + "分");
+		} else {
+			holder.tv_score.setText("暂无成绩");
+		}
+		holder.tv_school.setText("学校：" + textOrDefault(obj.getSchoolname(), "未填写"));
 		// Only an isplay of "1" shows the pause icon; any other value, null included, shows the
 		// play icon.
 		if("1".equals(obj.getIsplay())){
@@ -89,11 +94,16 @@
 			@Override
 			public void onClick(View v) {
 				// 播放
-				if (StrParseUtil.parseInt(obj.getMaxscore()) >= 80) {
-					// Reached only when the parsed best score is at least 80, so "85" gets here
-					// while "79" goes to the dialog.
+				String name = textOrDefault(obj.getTruename(), "该选手");
+				if (!hasValidScore(obj.getMaxscore())) {
+					// A missing or non-numeric score is reported as such, not as a low score.
+					DialogUtil.getAlertDialog(context,
+							"暂无" + name + "的成绩，无法播放音频", "确认").show();
+				} else if (StrParseUtil.parseInt(obj.getMaxscore()) >= 80) {
+					// Reached only when the score is usable and its parsed value is at least 80,
+					// so "85" gets here while "79" goes to the dialog below.
 					if (TextUtils.isEmpty(obj.getUuid())) {
-						((BaseActivity)context).showToast("没有录音资源");
+						((BaseActivity)context).showToast("没有" + name + "的录音资源");
 					} else {
 						// With no listener set, a valid tap does nothing.
 						if (listener != null) {
@@ -103,12 +113,34 @@
 				} else {
 					DialogUtil
 							.getAlertDialog(context,
-									"由于分数没有到80分，所以无" + obj.getTruename()
-											+ "的音频", "确认").show();
+									name + "的最高分为" + obj.getMaxscore().trim()
+											+ "分，由于分数没有到80分，所以无音频", "确认").show();
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 判断分数是否可用（非空且为数字）
+	 */
+	private boolean hasValidScore(String score) {
+		if (TextUtils.isEmpty(score) || TextUtils.isEmpty(score.trim())) {
+			return false;
+		}
+		try {
+			Double.parseDouble(score.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 为空时返回默认文字
+	 */
+	private String textOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	private class ViewHolder {
